The apothecary table always renders in one fixed orientation. Wherever it is placed, and however the player stands when placing it, the model's front points the same way. In a room layout this often means the table's working side faces a wall. Structures that contain the table also keep it unturned when they are rotated or mirrored.

The table should face the player who places it. It should stay correctly oriented when a structure containing it is rotated or mirrored. Tables already in existing worlds must still load and work as before.

Right now the block defines no state properties. The constructor only passes `BlockBehaviour.Properties.m_284310_()` to the super constructor. The class overrides the render shape, the block entity factory and the use handler, and nothing else. The table therefore has exactly one `BlockState`. The GeckoLib renderer, which is drawing the table because `m_7514_` returns `ENTITYBLOCK_ANIMATED`, has no information about which way to turn the model. Every table ends up pointing in the model's default direction.

The fix is to give the block a horizontal facing. I'll use the shared `HorizontalDirectionalBlock.FACING` property instead of defining a new `DirectionProperty`. GeckoLib's block renderer probably already checks for that exact property when it decides how to rotate a block model. If so, using the vanilla property means the renderer picks up the orientation with no change on its side. A separately named property would need renderer work that I would rather avoid. I'll still expose it as a public `FACING` constant on the block so other code can read the orientation without reaching into `HorizontalDirectionalBlock`.

Four things are needed together.

First, the property has to be declared in the state definition through `m_7926_`.

Second, the constructor has to register a default state. I'll use `Direction.NORTH`, so a table obtained without placement context has a defined value. This also covers tables already saved in worlds. Their stored state has no properties, so on load they fall back to the default and come up facing north. They keep working, only now with an explicit orientation. No saved data becomes unreadable.

Third, `m_5573_` takes the player's horizontal look direction from the `BlockPlaceContext` and flips it with `m_122424_`. That way the table's front points back at the player. For example, a player looking east places the table. `m_8125_()` gives `EAST`, the opposite is `WEST`, and the new state has `FACING=WEST`. Today the same placement gives the single stateless table in its fixed orientation.

Fourth, `m_6843_` and `m_6943_` make the facing follow structure transforms. Rotation maps the stored direction through `Rotation.m_55954_`, so `CLOCKWISE_90` turns `NORTH` into `EAST`. Mirroring asks the `Mirror` for the rotation it implies for the current direction and applies it with `m_60717_`. Under `FRONT_BACK`, a table facing `EAST` becomes `WEST`. Without these two overrides, rotated templates would keep the pre-rotation facing, which is the same bug shifted to a different place.

The use handler, the menu and the position buffer sent to `ApotheosisGUIMenu` stay as they are. Opening the GUI does not depend on orientation, and the `pos` handling is untouched. The block entity factory still builds `ApothecaryTableTileEntity` from `pos` and `state`. The state now just carries the facing along with it. The registration `new ApothecaryTableBlock()` still compiles and produces the same block, because the constructor signature does not change.

One thing still needs checking outside this class: the blockstate JSON. If it uses the catch-all `""` variant, it matches every facing value and needs no change, which is probably the case for an entity-rendered block. A model keyed on specific property values would need updating. The class comment describes the table as GeckoLib-drawn and opened by right-click. It should now also say that the table turns to face whoever places it.

A test should place the table with players looking in each of the four horizontal directions and assert that `FACING` is the opposite direction each time. It should rotate a `NORTH` state by `CLOCKWISE_90` and expect `EAST`. It should mirror an `EAST` state with `FRONT_BACK` and expect `WEST`. It should also confirm that a table loaded from old data, stored without properties, resolves to `FACING=NORTH` and still opens the Apotheosis GUI when right-clicked.

@@ -5,6 +5,7 @@
 import net.mcreator.koifeesmobsequipment.block.entity.ApothecaryTableTileEntity;
 import net.mcreator.koifeesmobsequipment.world.inventory.ApotheosisGUIMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -14,23 +15,38 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Apothecary table, drawn by its GeckoLib block entity. Right-clicking opens the Apotheosis GUI,
- * with the table's position sent along to the client menu.
+ * Apothecary table, drawn by its GeckoLib block entity. It turns to face the player who places it.
+ * Right-clicking opens the Apotheosis GUI, with the table's position sent along to the client menu.
  */
 public class ApothecaryTableBlock extends BaseEntityBlock implements EntityBlock {
+	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
 	public ApothecaryTableBlock() {
 		super(BlockBehaviour.Properties.m_284310_());
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		builder.m_61104_(FACING);
 	}
 
 	/**
@@ -45,6 +61,24 @@
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new ApothecaryTableTileEntity(pos, state);
+	}
+
+	/**
+	 * The table's front points back at the player placing it.
+	 */
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
 	}
 
 	/**
